The search screen's tests check what a typed text brings up, but not the way back. The case where nothing matches stops once the screen says so. Please cover the clear button: tapping it should empty the text, hide the button, take away the found hotels or the nothing-found message, and bring the areas back so that one can still be picked. Otherwise a user could get stuck there unnoticed.

The case for a text that matches nothing waits until noDataFoundView is shown, asserts that it is, asserts that searchShimmerView is not, and ends. That pins the dead end itself but not how a user leaves it. The natural way out is the clear button next to the text, and that tap has several effects that can break separately: the text, the button's own visibility, the message or the found list, and the areas underneath.

The way back matters from two states: after a text that finds hotels and after one that finds nothing. I want the same expectations in both, so I put the tap and its checks in one private helper, clearText, next to the tests. The alternative is to only empty searchEt from the test with setText, but that skips the button, which is the thing a user touches. The helper therefore first asserts that clearIv is shown, then clicks it. The existing nothing-matches case calls it at its end, after both of its present assertions, which stay as they are. A new case starts from found hotels.

Take a screen that empties the text on the tap but leaves noDataFoundView up. Under the present lines the nothing-matches case passes, because its last check is that searchShimmerView is not shown. With the new lines the text is "" and the button may be GONE, yet assertFalse on noDataFoundView fails. Likewise, if the hotels found for the typed name stay over the areas, the new case fails on userSearchRv.isShown(). On a screen that behaves, the text is "", clearIv is GONE, both result views are hidden, and areaListRv is shown with "Jakarta" in it.

Timing needs some care. The screen probably reacts to a changed text with a delay, so the helper waits up to 20 seconds for the areas to be shown and both result views to be hidden. The present case asserts the very condition it has just waited for, so I follow that habit and repeat each condition as an assertion instead of relying on the wait to fail. It also gives a failure that names the broken part. The new case asserts beforehand that the found list is shown; without that, its being hidden afterwards would prove little.

A list that merely looks right is not quite enough, so the new case goes on to pick South Jakarta through pickSouthJakarta and asserts that the search screen is finishing. That helper also serves the long-stay tests, and I leave it untouched, so nothing changes for them. What still has to be checked by running is that the screen really hides userSearchRv rather than just emptying it; I take hiding as the right expectation, since the areas have to be what the user sees.

@@ -179,6 +179,35 @@
         RecyclerView found = search.getViewBinding().userSearchRv;
         waitUntil(() -> StartRun.texts(found).contains("BelmeLio Kemang Residence"), 20_000);
         return found;
+    }
+
+    /** Taps the clear button of the typed text: the text, the button and what the search said of it go, the areas are back. */
+    private static void clearText(SearchCityActivity search) throws Exception {
+        View clear = search.viewSearchDateBinding.clearIv;
+        assertTrue(clear.isShown());
+        clear.performClick();
+        RecyclerView list = search.getViewBinding().areaListRv;
+        waitUntil(() -> list.isShown() && StartRun.texts(list).contains("Jakarta")
+                && !search.getViewBinding().userSearchRv.isShown() && !search.getViewBinding().noDataFoundView.isShown(), 20_000);
+        assertEquals("", search.viewSearchDateBinding.searchEt.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
+        assertFalse(search.getViewBinding().userSearchRv.isShown());
+        assertFalse(search.getViewBinding().noDataFoundView.isShown());
+        assertTrue(list.isShown());
+        assertTrue(StartRun.texts(list).contains("Jakarta"));
+    }
+
+    /** The found hotels go with the cleared text, and an area picked afterwards carries the search on. */
+    @Test
+    public void aClearedTextBringsTheAreasBack() throws Exception {
+        Intent[] started = new Intent[1];
+        MainActivity main = openSearchFromHome(started);
+        SearchCityActivity search = startedBy(main, SearchCityActivity.class, started[0]);
+        RecyclerView found = searchKemang(search);
+        assertTrue(found.isShown());
+        clearText(search);
+        pickSouthJakarta(search);
+        assertTrue(search.isFinishing());
     }
 
     @Test
@@ -257,6 +286,8 @@
         waitUntil(() -> search.getViewBinding().noDataFoundView.isShown(), 10_000);
         assertTrue(search.getViewBinding().noDataFoundView.isShown());
         assertFalse(search.getViewBinding().searchShimmerView.isShown());
+        // The clear button leads back from there to the areas.
+        clearText(search);
     }
 
     @Test
